The cards in the character manager go stale. Whether a character is in game is decided once, when its card is built, so a card can keep offering Login and delete for a character whose game has since started. It can equally stay stuck on "In game" after that game has closed. Login on a card also stays clickable while the game is updating, although Play is blocked then. While the manager is open, each card should follow the real state without the player leaving the screen, and its Login should be unavailable during an update.

characterCard asks host.isRunning once, stores the answer in a local inGame, and derives four things from it: the login button's text, its disabled state, the delete button's tooltip and the delete button's disabled state. Nothing revisits them afterwards. The comment above the local says so itself: the Play timer does not rebuild cards, so the value only changes on the next refreshCards. The Play button, by contrast, is kept current by a 400 ms timer, so the side panel and the manager can disagree about the same character on the same screen.

Take a character called Zed who is not running when the manager opens. The card shows an enabled "Login" and an enabled delete button with the tooltip "Delete Zed". The player presses Login and the game starts. Under the present lines the card still shows exactly that, so both a second login and a deletion are on offer for a running character. The host may well refuse either, but the card should not offer them. With the new lines, the next poll turns the login button into a disabled "In game" and disables delete, with the tooltip "Log out of Zed first."

The reverse is worse for the player, because it locks them out. If Zed is running when the card is built and the game then closes, the present card stays on a disabled "In game" until something happens to rebuild it. With the new lines it goes back to an enabled "Login" and "Delete Zed" at the next poll.

There is a second mismatch in the same buttons. refreshPlay disables Play when updating, inGame or creating holds, but the card's login button only looks at inGame, while its action calls host.play just as directly. With LauncherStatus.bar at 0.4 and Zed idle, Play is blocked and the card's Login is not. I want Login to be disabled there too, keeping its "Login" text because the character is not in game. Zero has to count as an update in progress, so the test is bar >= 0, which is meant to be the same rule refreshPlay uses for its own updating flag.

The creating condition does not carry over. In refreshPlay it only applies when no character is selected, because Play would then create one. A card always stands for an existing character, so blocking its Login during a creation would be a new restriction that Play itself does not have. Delete also stays independent of updates: today it depends only on whether the character is in game, and I see no reason in these lines to change that.

The obvious fix would be to call refreshCards from the poll. I don't want that, because it replaces every child of cardsPane. Doing so every 400 ms would throw away keyboard focus and hover, could swap a button out between press and release, and would rebuild each card's portrait over and over. Only four properties depend on the game state, so it is enough to keep hold of the buttons and set those properties in place.

So each card records its name, login button and delete button in a small CardButtons object, and refreshCardButtons applies the current state to it. characterCard calls that function once while building, which gives a new card the same texts as today when no update is running, and the poll calls it again later. Having one function for both moments matters: the initial state and the refreshed state cannot drift apart. The delete button keeps a single Tooltip whose text changes, instead of getting a new Tooltip on each tick, and setting a button to the text or state it already has changes nothing on screen.

The list of recorded buttons must not outlive the cards. refreshCards clears it before building the new ones, and the map over characters runs in full before setAll receives the result, so the list and the pane always describe the same cards. Without the clear, deleting a character would leave its old buttons being polled for good.

The poll only touches the cards when manageOpen is true. That flag should be set when the manager is shown and dropped when a tab is selected, which I still have to check, together with the manager building fresh cards each time it opens. The guard matters because each refresh asks host.isRunning once per character. refreshPlay probably already makes that call for the selected one at every tick, so I expect it to be cheap, but there is no point making it for cards nobody can see.

A test should open the manager with a host that reports Zed as idle, flip the host to running, let a poll pass, and check on the same Button instances that login reads "In game" and both buttons are disabled. Flipping back should restore "Login", and checking that the instances are unchanged pins down that cards are not rebuilt. A separate case should set the bar to zero and expect Login disabled with delete still enabled, then a negative bar and expect Login available again.

@@ -5,7 +5,8 @@
  * User actions (play, create, delete, choose world, open links, log out) go back out through host
  * calls. The fields characters and selected are the shared state that the side panel, the
  * character cards and the Play logic all read. The updatingSelection flag stops combo boxes from
- * reacting to their own programmatic updates, and a 400 ms timer keeps the Play button current.
+ * reacting to their own programmatic updates, and a 400 ms timer keeps the Play button and the
+ * buttons on the character manager's cards current.
  * Dialogs go into one overlay laid over the whole screen, and the central area swaps between Home,
  * the News and Roadmap tabs, and the character manager.
  */
@@ -121,6 +122,11 @@
     private val serverState = Label("Server: ...").apply { styleClass += "status" }
 
     private val cardsPane = FlowPane(14.0, 14.0).apply { padding = Insets(4.0) }
+    /**
+     * The buttons of every card now in cardsPane, in card order. refreshCards empties and refills
+     * this list together with the pane.
+     */
+    private val cardButtons = mutableListOf<CardButtons>()
     private val manageCount = Label().apply { styleClass += "hint" }
     /**
      * Both create buttons call host.play(null), which is the same call Play makes with nothing
@@ -512,6 +518,9 @@
         playButton.text = if (inGame) "In game" else "Play"
         playButton.isDisable = updating || inGame || creating
         playButton.tooltip = if (updating) Tooltip("The game is updating, one moment.") else null
+        // The manager's cards follow the same poll, so a game that starts or ends while they are
+        // on screen shows up on its card too. Hidden cards are skipped.
+        if (manageOpen) cardButtons.forEach { refreshCardButtons(it) }
         updateBar.isVisible = updating; updateBar.isManaged = updating
         updateBar.progress = if (updating) bar else 0.0
         updateText.isVisible = updating; updateText.isManaged = updating
@@ -558,12 +567,33 @@
         })
     }
 
+    // The two buttons of one manager card whose look depends on the state of the game.
+    private class CardButtons(val name: String, val login: Button, val delete: Button)
+
+    /**
+     * Login is blocked while the character is in game or the game updates, like Play; delete is
+     * blocked only while the character is in game. The buttons are changed in place, so a card
+     * keeps its focus and hover state between polls.
+     */
+    private fun refreshCardButtons(card: CardButtons) {
+        val inGame = host.isRunning(card.name)
+        // As in refreshPlay, a bar of zero or more means an update is running.
+        val updating = LauncherStatus.bar >= 0
+        card.login.text = if (inGame) "In game" else "Login"
+        card.login.isDisable = updating || inGame
+        card.delete.tooltip.text =
+            if (inGame) "Log out of ${card.name} first." else "Delete ${card.name}"
+        card.delete.isDisable = inGame
+    }
+
     /**
      * The count reads like "3 / 10". The delete callback receives the remaining characters and
      * passes them to setCharacters, which rebuilds these cards along with the selection.
      */
     private fun refreshCards() {
         manageCount.text = "${characters.size} / 10"
+        // The old cards go away below, and each new card adds its own buttons again.
+        cardButtons.clear()
         cardsPane.children.setAll(
             characters.map { c ->
                 characterCard(c, { host.play(c.name) }) { name ->
@@ -611,11 +641,9 @@
             Label("Choose your game mode").apply { styleClass += "hint" },
             Label("in the game").apply { styleClass += "hint" })
         else listOf(modeText(c.gameMode))
-        // This is read once when the card is built. The Play timer does not rebuild cards, so it
-        // only changes on the next refreshCards.
-        val inGame = host.isRunning(c.name)
-        val login = Button(if (inGame) "In game" else "Login").apply {
-            styleClass += "gold"; maxWidth = Double.MAX_VALUE; isDisable = inGame
+        // refreshCardButtons sets the text and the enabled state, now and on every later poll.
+        val login = Button().apply {
+            styleClass += "gold"; maxWidth = Double.MAX_VALUE
             onAction = EventHandler { onLogin() }
         }
         val grow = Region()
@@ -632,10 +660,12 @@
         // The × button is disabled while the character is in game; its tooltip says why.
         val delete = Button("\u00d7").apply {
             styleClass += "card-x"
-            tooltip = Tooltip(if (inGame) "Log out of ${c.name} first." else "Delete ${c.name}")
-            isDisable = inGame
+            tooltip = Tooltip()
             onAction = EventHandler { onDelete(c.name) }
         }
+        val buttons = CardButtons(c.name, login, delete)
+        refreshCardButtons(buttons)
+        cardButtons += buttons
         // The size is fixed at 158 × 236 so cards line up in the flow grid.
         return StackPane(content, delete).apply {
             StackPane.setAlignment(delete, Pos.TOP_RIGHT)
